Tapping an unread notification makes its row look read, but the list forgets this as soon as the row is drawn again: it turns unread, and another tap sends the read request again and can lower the unread counter twice for one item. When the request fails or the server does not confirm it, the row still looks read. On Android versions below 6.0 the server is never told at all.

A tapped notification should stay read while the list lives, be sent and counted once, return to unread if not confirmed so another tap can retry, and be reported on every Android version.

The list decides how a row looks and whether a tap matters from one value only, the status the notification was loaded with. The bind code compares getStatus() with 1 to choose the read style, and the click listener compares it with 0 to decide whether to restyle the row and call readNotification. Nothing in the tap path records that the item has been read. The restyle goes straight onto the two text views of the holder, so the knowledge lives in the view and is lost when that view is bound again.

I take a notification with id 7 and status 0 and a stored count of 4, on a device at API 23 or later. The first tap gives the title and date the body style and sends the request. If the server answers 1, savedReadNotification lowers the count to 3. When the row is scrolled away and bound again, getStatus() is still 0, so the else branch gives it the title and label styles and it looks unread. A second tap passes the same check and sends the request again, and if the server answers 1 once more the count becomes 2. One notification has then been counted twice. In fact the second tap does not even need the scroll, since the check never looks at the styling.

The failure side is wrong in the other direction. The row is restyled before the answer arrives, onFailure is empty, and an answer other than 1 does nothing. With the same notification and no network, the row looks read while the count stays at 4, until some later bind happens to turn it back. The screen and the counter disagree, and nothing tells the user that the tap did not take.

The third gap is where the call sits. readNotification is inside the check for Build.VERSION_CODES.M, which is there only because setTextAppearance(int) needs API 23. Sending a request has no such need, so on an older device a tap opens the dialog and the server never hears of it. The version check belongs around the styling alone.

The cause behind the first two is that read state has no home in the adapter, so that is what I add: a set of ids, readIds, holding the notifications tapped here whose request is either under way or confirmed. A row counts as read if its status is 1 or its id is in the set. For id 7 the first tap puts 7 in the set, and every later bind finds it there and keeps the body style.

The obvious alternative is to write the new status into the Notification object itself. I would have to rely on a setter that this class does not use anywhere, and it would change objects that the fragment handed over and may use for something else. A set inside the adapter keeps the items as loaded and lets me undo a tap by removing one id. I also considered two sets, one for pending and one for confirmed ids, but both would mean the same thing for the style and for the tap, so the second would carry no information.

The guard against repeated taps comes from the set as well. Set.add returns false when the id is already present, so the listener can test the status and the add in one condition. It runs before the request goes out, which means a quick second tap during a slow call finds the id and only opens the dialog. For the example the count goes from 4 to 3 and stays at 3, however often the row is tapped afterwards. The click listener and the callback both run on the main thread, so the set needs no synchronisation.

If the answer is anything but 1, or the call fails, the id comes out of the set and the row is restyled as unread. The count is untouched because savedReadNotification runs only on the 1 branch. The next tap then passes the condition again and sends a fresh request. A response without a body follows the same path, since data stays at 0 there.

I still want the row to change at once on tap rather than after the answer, because waiting for the network would make the list feel slow and would differ from what users see today. The price is that a refused read turns back visibly, which I think is honest: the row then says what the counter says.

Undoing the style cannot go through the holder captured at tap time. By the time the answer arrives, that holder may be showing a different notification, and restyling it would mark the wrong one. So I look up the position by id in notificationList and call notifyItemChanged, and RecyclerView finds the right row or does nothing if it is off screen. If the id is no longer in the list, nothing is notified.

A plain notifyItemChanged would rebind the whole row, and the default animator would probably cross-fade it, which is more movement than a font change deserves. I pass a payload instead and override the three-argument onBindViewHolder: when the payload is present only the read style is applied, otherwise the call goes to super, which leads to the ordinary bind. Both routes use one bindReadState method, so the two styles are written down once instead of being repeated in the listener and in the bind.

Statuses other than 0 and 1 deserve care because the present checks treat them unevenly: such an item is drawn as unread but a tap on it sends nothing. I keep exactly that, by testing for 0 on tap and for 1 in the style. On API levels below 23 the styling still does nothing, so the row looks the same after a tap there, but the request is sent and a confirmed answer lowers the counter.

The set lives as long as the adapter. NotificationFragment builds the adapter with the activity and a list, and the constructor keeps its signature, so that line needs no change. A new adapter starts with an empty set and trusts the statuses it is given, which is right if the list has just been loaded from the server. A late answer to an old adapter notifies an adapter that probably has no view attached any more, which is harmless.

Tests should pin down that binding a tapped item again keeps the read style, that two taps on id 7 produce one request and move a count of 4 to 3 only, and that a failure or an answer of 0 leaves the count at 4, shows the unread style and allows another request. A case with the row recycled before the failure arrives should check that the other notification in that holder keeps its own style. One run below API 23 should check that the request goes out. The class comment and the comment in the callback also need new wording, since both describe the old behaviour after a tap.

@@ -1,10 +1,13 @@
 /*
  * Lists Notification items, and each row shows a title, a description, an age from DateUtils.ago
- * and a drawable chosen from the notification's icon key, styled by whether its status marks it as
- * read. Tapping a row opens ReadNotificationFragment as a dialog with the title, body and icon
- * key. For an unread item the tap also restyles the row and calls readNotification, which sends a
+ * and a drawable chosen from the notification's icon key, styled by whether the item counts as
+ * read: either it was loaded with a read status or it was tapped in this list. Tapping a row opens
+ * ReadNotificationFragment as a dialog with the title, body and icon key. For an unread item the
+ * tap also remembers its id as read, restyles the row and calls readNotification, which sends a
  * Retrofit request with the stored bearer token. When the server answers with status 1,
  * savedReadNotification lowers the stored notification count by one and pushes it to HomeActivity.
+ * On any other outcome the id is forgotten again, so the row goes back to unread and the next tap
+ * sends a new request.
  * The context must be an AppCompatActivity, because the click handler casts it to reach its
  * fragment manager.
  */
@@ -34,7 +37,10 @@
 import com.ralsarix.emiguard.model.Status;
 import com.ralsarix.emiguard.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +48,13 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    // Payload for a row change that concerns only whether the item looks read.
+    private static final Object READ_STATE = new Object();
+
     private final List<Notification> notificationList;
+    // Ids tapped in this list whose read request is under way or confirmed. The items themselves
+    // keep the status they were loaded with, so a rebind has to look here as well.
+    private final Set<Integer> readIds = new HashSet<>();
     private final LayoutInflater mInflater;
     private final Context context;
 
@@ -85,33 +97,16 @@
             // AppCompatActivity context.
             readNotificationFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
 
-            // Only status 0 counts as unread on tap, and the restyle and the request both sit
-            // behind the API 23 check, so on older versions a tap only opens the dialog.
-            if (notification.getStatus() == 0) {
-                // setTextAppearance(int) exists only from API 23, which is why every restyle in
-                // this class is behind this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.title.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
-                    holder.date.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
-                    holder.date.setTextSize(12);
-                    readNotification(notification.getId());
-                }
+            // Only status 0 counts as unread on tap. add returns false for an id that is already
+            // in the set, so tapping the same item again only opens the dialog.
+            if (notification.getStatus() == 0 && readIds.add(notification.getId())) {
+                notifyReadStateChanged(notification.getId());
+                readNotification(notification.getId());
             }
 
         });
 
-        // Read items take the body style; unread ones take the layout's title and label styles
-        // again, since a reused row may have shown a read item.
-        if (notification.getStatus() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.title.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
-                holder.date.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
-                holder.date.setTextSize(12);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.title.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium);
-            holder.date.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_LabelMedium);
-        }
+        bindReadState(holder, notification);
 
 
         // Matching is on the lowercased key, so "Alert" and "alert" both pick sim_change, and any
@@ -157,9 +152,63 @@
 
     }
 
+    // A change that carries only READ_STATE restyles the row and leaves its texts, icon and click
+    // listener alone; every other bind goes through the full method above.
+    @Override
+    public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(READ_STATE)) {
+            bindReadState(holder, notificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRead(Notification notification) {
+        return notification.getStatus() == 1 || readIds.contains(notification.getId());
+    }
+
+    /**
+     * Read items take the body style; unread ones take the layout's title and label styles again,
+     * since a reused row may have shown a read item.
+     */
+    private void bindReadState(NotificationAdapter.ViewHolder holder, Notification notification) {
+        // setTextAppearance(int) exists only from API 23, so older versions keep the style of the
+        // layout for read and unread items alike.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isRead(notification)) {
+                holder.title.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
+                holder.date.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
+                holder.date.setTextSize(12);
+            } else {
+                holder.title.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium);
+                holder.date.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_LabelMedium);
+            }
+        }
+    }
+
+    /**
+     * Finds the row by id instead of keeping its holder, because the holder may show another item
+     * by the time the server answers.
+     */
+    private void notifyReadStateChanged(Integer id) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (Objects.equals(id, notificationList.get(i).getId())) {
+                notifyItemChanged(i, READ_STATE);
+            }
+        }
+    }
+
+    // Takes back a tap that the server did not confirm, so the next tap sends a new request.
+    private void restoreUnread(Integer id) {
+        if (readIds.remove(id)) {
+            notifyReadStateChanged(id);
+        }
+    }
+
     /**
      * enqueue returns at once and the callback runs later on the main thread, so the counter
-     * changes only after the dialog is already showing.
+     * changes only after the dialog is already showing. The caller has put the id into readIds;
+     * it stays there only if the server confirms the request.
      */
     private void readNotification(Integer id) {
 
@@ -174,20 +223,21 @@
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 // A missing body leaves data at 0, so only an explicit status of 1 updates the
-                // counter; other statuses and failed calls change nothing.
+                // counter; other statuses and failed calls turn the item back to unread.
                 int data = 0;
                 if (response.body() != null) {
                     data = response.body().getStatus();
                 }
                 if (data == 1) {
                     savedReadNotification();
-
+                } else {
+                    restoreUnread(id);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-
+                restoreUnread(id);
             }
         });
 
